RefreshListPopupWindow gives its caller no way to say that a page could not be loaded. The only answer it accepts is a successful one, so a failed load must be left hanging, passed off as an empty page or used to end paging.

Callers should be able to report that a given page failed. A failed later page should be requested again on the next load-more, so the next page requested is always the one after the last page answered. A failed first page should show a row the user can tap to retry. Callers that only deliver rows keep working unchanged.

The popup fetches its rows through OnItemClick.onRefreshData, and the only reply it understands is setDatas. That method always ends with iRefresh.finishRefresh(true), so every reply counts as a successful load. A network request can fail, yet this contract has no way to express it.

A caller whose request fails therefore has three options today, and each is wrong. If it does nothing, finishRefresh is never reached and the footer probably stays in its loading state, which blocks further load-more. If it calls setDatas with an empty list and hasMore true, the load is reported as successful. If it passes hasMore false, iRefresh.setEnableLoadMore(false) ends paging although more rows exist.

Take a popup with pageSize 15 where pages 1 and 2 have arrived and page 3 fails. Under the present lines, setDatas(emptyList(), true) appends nothing and calls finishRefresh(true). AbsRefresh then probably passes 4 to refreshData on the next load-more, so rows 31 to 45 are missing from the list with no sign of a gap. What I want is for the caller to report that page 3 failed and for the next load-more to ask for page 3 again.

The obvious small step is a method that only calls iRefresh.finishRefresh(false). I do call it, because AbsRefresh owns the footer and should hear how the load ended. However, I don't want the retry to depend on whether AbsRefresh takes its page index back after a failure. If it doesn't, the failed page is skipped exactly as before. So the popup keeps two numbers of its own: mLoadingPage, the page last requested, and mLoadedPage, the last page answered with rows.

Load-more then always asks for mLoadedPage + 1, and the index that AbsRefresh passes to refreshData only signals that another page is wanted. In the example, mLoadedPage stays 2 after the failure, so the next request is page 3 whatever AbsRefresh has counted. Once setDatas answers page 3, mLoadedPage becomes 3 and the following request is page 4. In an ordinary run without failures the sequence is 1, 2, 3, which is what AbsRefresh probably produces now.

The decision between replacing and appending has to use the same numbers. If setDatas kept reading iRefresh.isFirstPage while requests followed mLoadedPage, the two could disagree after a failure. I therefore compare mLoadingPage with FIRST_PAGE in setDatas, and requestPage passes the same comparison to the listener as isFirstPage. Because mLoadingPage only changes when a request is made, a caller that answers page 1 twice still replaces the rows twice.

This has one visible consequence when a popup is shown again while old rows are still in the list. showAsDropDown sets mLoadedPage to 0, so a load-more that starts before page 1 arrives asks for page 1 rather than page 2. That follows from the rule that the next page is the one after the last page answered. It is also safer, since appending a page 2 to rows from an earlier opening makes no sense.

A failed first page needs a different remedy, because there may be no rows to scroll and so no load-more to trigger. The state_view in the layout is a MultiStateView and may well offer an error state, but the initialisation next to the list only uses VIEW_STATE_CONTENT, and I would have to check how an error view is styled and wired for taps. Swapping the RecyclerView's adapter for a one-row RetryAdapter needs nothing from the layout and keeps whatever frame surrounds the list. The adapter is swapped back as soon as setDatas delivers rows.

While the retry row is on screen I turn load-more off. Otherwise dragging the single row could start a second request for page 1 beside the one a tap starts. setDatas already calls setEnableLoadMore(hasMore) on every answer, so paging comes back by itself after a successful retry. The retry goes out with showLoading true, just like the request made on opening, because in both cases the user is waiting for the first rows.

A quick double tap should not send two requests. requestPage sets isWaiting before it calls the listener, and the row's click handler ignores taps while isWaiting is true. Setting the flag first also covers a listener that reports failure synchronously: setLoadFailed then puts isWaiting back to false, and the row is tappable again. The row's text follows the flag, so reopening the popup after a failure shows that loading is in progress instead of offering another retry.

Failure reports can arrive late, which is why setLoadFailed takes the page index the listener was given. Suppose page 2 is in flight, the user closes and reopens the popup, and then page 2 fails. mLoadingPage is 1 by then, so setLoadFailed(2) returns without touching the list. A report for a page that has already been answered is dropped too, because its index is not above mLoadedPage. A late failure of an earlier page 1 can't be told apart from the current one, but the rows that follow remove the retry row again.

BaseActivity and WarehouseBillRecordFragment both create a popup, set a selected item and a listener, answer with setDatas and open it with showAsDropDown(v, 0, 0). None of those signatures change, and onRefreshData keeps its false default for showLoading, so their code compiles as it stands. They still have to call setLoadFailed in their own error handling before users benefit from it. The comment on onRefreshData has to change as well, because load-more now passes showLoading explicitly and the listener has a second way to answer.

Initialisation order matters here. The new fields are declared before the init block, since Kotlin runs property initialisers and init blocks in textual order. If they came after it, the views would be built first and the initialisers would run afterwards. mListView is lateinit and is assigned where the adapter is attached, so it is ready before any public method runs.

Tests should pin down the request sequence with a recording listener: answer pages 1 and 2, fail page 3, trigger load-more and expect page 3 with isFirstPage false, then deliver it and expect it to be appended. A second case should fail page 1, check that the list shows one row, tap it twice and expect exactly one new request for page 1 with showLoading true. Further cases should check that a stale setLoadFailed(2) after reopening changes nothing, and that rows arriving after a failed first page bring the normal adapter back. How AbsRefresh treats finishRefresh(false) still has to be checked on a device, mainly to confirm that the footer leaves its loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list in a popup window that pages by loading more at its end, and reports picks through
  * OnItemClick. Paging runs through an AbsRefresh bound to the layout's SmartRefreshLayout. Each
- * load-more asks the listener for a page, and the caller answers with setDatas. setDatas replaces
+ * load-more asks the listener for a page, and the caller answers with setDatas, or with
+ * setLoadFailed when the page could not be loaded. A failed later page is requested again by the
+ * next load-more, and a failed page 1 shows a row that retries when tapped. setDatas replaces
  * or appends the rows and re-highlights the row whose name matches setSelectItem's item. Showing
  * the popup as a drop-down resets paging and requests page 1.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvizo.tobacco.R
@@ -41,6 +45,24 @@
     private var mSelectedItem: T? = null
 
     var pageSize: Int = 15
+
+    private lateinit var mListView: RecyclerView
+
+    /**
+     * Takes the place of mAdapter in the list while page 1 has failed.
+     */
+    private val mRetryAdapter = RetryAdapter()
+
+    /**
+     * The page requested last; setDatas and setLoadFailed answer this one.
+     */
+    private var mLoadingPage = FIRST_PAGE
+
+    /**
+     * The last page answered with setDatas, 0 before the first answer. Load-more asks for the
+     * page after it, so a failed page is never skipped.
+     */
+    private var mLoadedPage = 0
 
     init {
 
@@ -87,14 +109,16 @@
                 dismiss()
             }
         }
-        contentView.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        mListView = contentView.findViewById(R.id.rv_list)
+        mListView.adapter = mAdapter
     }
 
     private fun initIRefresh(view: View) {
 
         iRefresh = object : AbsRefresh() {
             override fun refreshData(pageIndex: Int) {
-                onRefreshData(pageIndex)
+                // Only a signal: the popup counts pages itself, so that a failure can be retried.
+                requestPage(mLoadedPage + 1, false)
             }
 
             override fun refreshLayout(): SmartRefreshLayout {
@@ -118,10 +142,19 @@
         }
     }
 
-    private fun onRefreshData(pageIndex: Int) {
-        // isFirstPage tells the caller whether setDatas will replace or append; showLoading stays
-        // at its default false.
-        click?.onRefreshData(iRefresh.isFirstPage, pageIndex, pageSize)
+    private fun requestPage(pageIndex: Int, showLoading: Boolean) {
+        // State first, because the listener may answer before it returns.
+        mLoadingPage = pageIndex
+        mRetryAdapter.isWaiting = true
+
+        // isFirstPage tells the caller whether setDatas will replace or append.
+        click?.onRefreshData(pageIndex == FIRST_PAGE, pageIndex, pageSize, showLoading)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (mListView.adapter !== adapter) {
+            mListView.adapter = adapter
+        }
     }
 
     /**
@@ -130,7 +163,10 @@
      */
     fun setDatas(list: List<ItemBean>, hasMore: Boolean) {
 
-        if (iRefresh.isFirstPage) {
+        mLoadedPage = mLoadingPage
+        showAdapter(mAdapter)
+
+        if (mLoadingPage == FIRST_PAGE) {
             mAdapter.dataList = list
         } else {
             mAdapter.addDataList(list)
@@ -148,6 +184,27 @@
         // AbsRefresh.
         iRefresh.setEnableLoadMore(hasMore)
         iRefresh.finishRefresh(true)
+    }
+
+    /**
+     * Answers a page request that failed. pageIndex is the one passed to onRefreshData; a report
+     * for a page that is no longer awaited is ignored.
+     */
+    fun setLoadFailed(pageIndex: Int) {
+
+        if (pageIndex != mLoadingPage || pageIndex <= mLoadedPage) {
+            return
+        }
+
+        if (pageIndex == FIRST_PAGE) {
+            // There may be no rows to scroll, so the retry row replaces load-more until setDatas
+            // enables it again.
+            mRetryAdapter.isWaiting = false
+            showAdapter(mRetryAdapter)
+            iRefresh.setEnableLoadMore(false)
+        }
+
+        iRefresh.finishRefresh(false)
     }
 
     /**
@@ -186,17 +243,67 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity)
 
         // 重置页码重新刷新数据
+        mLoadedPage = 0
         iRefresh.resetPage()
-        // Page index 1 is passed explicitly, with showLoading true.
-        click?.onRefreshData(iRefresh.isFirstPage, 1, pageSize, true)
+        requestPage(FIRST_PAGE, true)
     }
 
     interface OnItemClick<T> {
         fun onItemClick(bean: T)
 
         /**
-         * Load-more requests rely on the false default for showLoading.
+         * Answer with setDatas, or with setLoadFailed(pageIndex) on failure. showLoading is true
+         * when the popup opens or page 1 is retried, and false for load-more.
          */
         fun onRefreshData(isFirstPage: Boolean, pageIndex: Int, pageSize: Int, showLoading: Boolean = false)
     }
+
+    /**
+     * A single row that requests page 1 again when tapped.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RetryHolder>() {
+
+        /**
+         * True while a request is unanswered; taps are ignored then.
+         */
+        var isWaiting = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val padding = (RETRY_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+            val textView = TextView(mContext)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                if (!isWaiting) {
+                    requestPage(FIRST_PAGE, true)
+                }
+            }
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.textView.text = if (isWaiting) TEXT_LOADING else TEXT_RETRY
+        }
+    }
+
+    private class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val RETRY_PADDING_DP = 12
+        const val TEXT_LOADING = "加载中..."
+        const val TEXT_RETRY = "加载失败，点击重试"
+    }
 }
